The screen tests mostly trust what is on the display. Deleting an entry passes once its row disappears, and clearing the journal passes once the counter reads zero, so a screen that only hides data would go unnoticed. Cancelling the clear dialog and being refused an empty dose are likewise never compared with the saved entries. We want these tests to confirm the journal's stored contents as well as the text shown, and to cover how the screens work together: a saved dose turning up elsewhere, a deletion leaving other days alone, and clearing emptying the timeline.

The app's whole purpose is to keep a journal, yet most of these tests judge it by rendered text. The delete check in the day journal test waits until no node contains "Caffeine 100.0" and stops there. The clear check waits for "共 0 条记录" and goes on to the update check. Both are good statements about the screen and say nothing about the stored entries.

The gap is easy to make concrete. Suppose the delete button only filtered the row out of the visible list. With one caffeine dose of 100.0 mg recorded, the node list becomes empty, the present wait ends, and the test passes while the entry is still stored. If the same test also waits for the stored names to be an empty list, it sees the list holding "caffeine", never gets a match, and fails when the wait runs out.

One test already looks at the store. The record test takes the flow from `repo.allEntries()`, polls it inside `rule.waitFor`, and compares the fields of the single result. That polling is the right mechanism, because the save runs after a click and probably finishes on another thread. The mechanism is just written inline, so no other test benefits from it.

I therefore turn that polling into a private helper, `awaitStored`, which takes the names that should be stored, waits until they match, and returns the entries. The record test becomes its first user and keeps its comparison of name, dose, unit, route, class, half-life and intensity exactly as it is. The flow is still obtained once, before the wait starts, and each read still goes through `runBlocking(Dispatchers.IO)`, so I rely on nothing that this test does not rely on today.

The helper compares sorted names instead of a plain count. A count of one after a deletion cannot tell me which entry survived, and that is the interesting question. Sorting both sides means I make no assumption about the order in which `allEntries` returns things, which is not something a screen test should fix. Duplicates still matter: two caffeine doses and one ethanol must be given as "caffeine" twice and "ethanol" once, so a lost dose shows up.

An alternative is to read the store once and assert on it directly, which gives a nicer failure message. I prefer waiting throughout, since writes started by a click may lag behind the display, and a single read after a deletion could fail for timing alone. Where the expectation is that nothing changed, the first read normally satisfies the wait, so it behaves like a direct check. Its limit is that a wrongful write arriving later could slip past that first read.

The refused empty dose deserves more than a disabled state. At present the test asserts that "保存" is not enabled and then fills in 120. I click the disabled button as well and require the store to be empty before entering the valid dose. The later wait for exactly one "caffeine" also helps: had the refused click saved something late, two names would be stored and the wait would not accept them.

The interaction test gets one closing check. It records alprazolam, then picks two other substances only to see the warnings. Picking is not saving, so the store should still hold alprazolam and nothing else. That is cheap to state now and guards against a selection being written too eagerly.

For cooperation between screens, the first new case saves a caffeine dose of 120 through the form, then opens the timeline and expects "Caffeine 120.0 mg 口服", and finally opens the third screen and expects "共 1 条记录". The other tests that look for entries on the timeline or at the counter begin by calling `record`, which goes straight to the repository. This case joins the form to its readers. I still choose intensity 3, as the record test does, since whether the form accepts a save without one would have to be checked.

The second new case is about the reach of a deletion. It records ibuprofen a day earlier and caffeine now. Today must show caffeine and not ibuprofen; after deleting, the store must hold just "ibuprofen", and stepping back a day must show that row. I keep this apart from the existing navigation test on purpose. That test jumps to the first or second of the month, and an older entry could happen to sit on that very day, which would let its wait for "删除" succeed on a stale row.

A fixed offset of 86,400,000 milliseconds is enough for the earlier entry. It lands on the previous journal day wherever that day begins, apart from a clock change in the wrong hour, and the test checks the heading against `DayMath.shift(today, -1)` so such a mismatch is at least easy to recognise. I accept that small exposure over constructing a time inside a day, which would need members of `JournalDay` I would have to check first.

On the curves side, the existing test shows that ethanol without a half-life is named as having no curve. I add that all three doses remain separate in the store and that their half-lives are 300.0, 300.0 and null once sorted by name, so the missing value is not quietly replaced. A companion case deletes a lone ethanol entry and expects the "Ethanol：" note to go along with it, because a note about an entry that no longer exists would mislead the reader.

Clearing gets both halves. After "取消" the two names must still be stored; after "清空" the store must be empty in addition to the counter reading zero. The new clearing case uses one entry today and one from the day before, sees today's row on the timeline, clears from the other screen, and returns to find the row gone. The check on the returned timeline could pass before rows load, so the store check ahead of it carries the real weight.

Waiting for text to vanish now happens in several cases, so I give it a small helper too, `waitGone`, matching by substring just as the existing deletion check does. The search test matches "Codeine" exactly and can keep its own wait, since widening it would alter what it means. No existing assertion is dropped, the production code is untouched, and no new import is needed because the flow, dispatcher and entry types are already used here. The class comment should also say that the stored journal is part of what is checked.

@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowApplicationPackageManager
 
-/** The 记录, 时间轴 and 我的 screens in the started app. */
+/** The 记录, 时间轴 and 我的 screens in the started app, checked against the stored journal. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ScreensTest {
@@ -50,6 +50,21 @@
         rule.waitForText(display)
         rule.onNodeWithText(display).performClick()
     }
+
+    /** Waits until the journal holds exactly the entries with these [names], in any order, and returns them. */
+    private fun awaitStored(vararg names: String): List<Entry> {
+        val entries = repo.allEntries()
+        var found = emptyList<Entry>()
+        rule.waitFor {
+            found = runBlocking(Dispatchers.IO) { entries.first() }
+            found.map { it.name }.sorted() == names.sorted()
+        }
+        return found
+    }
+
+    /** Waits until no node contains [text]. */
+    private fun waitGone(text: String) =
+        rule.waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
     private fun shows(day: JournalDay) = rule.onNodeWithText("${day.label} ${day.weekday}").assertExists()
 
@@ -68,15 +83,27 @@
         rule.onNodeWithText("半衰期：5小时").assertExists()
         rule.onNodeWithText("剂量").performTextReplacement("")
         rule.onNodeWithText("保存").assertIsNotEnabled()
+        rule.onNodeWithText("保存").performClick()
+        awaitStored() // the refused click saved nothing
         rule.onNodeWithText("剂量").performTextReplacement("120")
         rule.onNodeWithText("3").performClick()
         rule.onNodeWithText("保存").performClick()
-        val entries = repo.allEntries()
-        var saved = emptyList<Entry>()
-        rule.waitFor { saved = runBlocking(Dispatchers.IO) { entries.first() }; saved.isNotEmpty() }
-        val e = saved.single()
+        val e = awaitStored("caffeine").single()
         assertEquals(listOf<Any?>("caffeine", 120.0, "mg", "口服", "stimulant", 300.0, 3),
             listOf(e.name, e.dose, e.unit, e.route, e.icl, e.hl, e.intensity))
+    }
+
+    @Test fun savedDoseReachesTheOtherScreens() {
+        pick("caff", "Caffeine")
+        rule.onNodeWithText("剂量").performTextReplacement("120")
+        rule.onNodeWithText("3").performClick()
+        rule.onNodeWithText("保存").performClick()
+        assertEquals(120.0, awaitStored("caffeine").single().dose, 0.0)
+
+        rule.onNodeWithText("时间轴").performClick()
+        rule.waitForText("Caffeine 120.0 mg 口服", substring = true)
+        rule.onNodeWithText("我的").performClick()
+        rule.waitForText("共 1 条记录")
     }
 
     @Test fun interactionsWithTheDaysEntriesAreShown() {
@@ -87,6 +114,7 @@
         pick("ibu", "Ibuprofen")
         rule.onNodeWithText("危险").assertDoesNotExist()
         rule.onNodeWithText("注意").assertDoesNotExist()
+        awaitStored("alprazolam") // picking alone saves nothing
     }
 
     @Test fun dayJournalNavigatesPicksAndDeletes() {
@@ -110,7 +138,24 @@
         rule.onNodeWithText("今天").performClick()
         rule.waitForText("删除") // the day's entries are queried anew
         rule.onNodeWithText("删除").performClick()
-        rule.waitFor { rule.onAllNodesWithText("Caffeine 100.0", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitGone("Caffeine 100.0")
+        awaitStored()
+    }
+
+    @Test fun deletingLeavesTheDayBeforeAlone() {
+        val now = System.currentTimeMillis()
+        record("ibuprofen", 200.0, "mg", "nsaid", 120.0, now - 86_400_000)
+        record("caffeine", 100.0, "mg", "stimulant", 300.0, now)
+        rule.onNodeWithText("时间轴").performClick()
+        rule.waitForText("Caffeine 100.0 mg 口服", substring = true)
+        rule.onNodeWithText("Ibuprofen 200.0 mg 口服", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("删除").performClick()
+        waitGone("Caffeine 100.0")
+        awaitStored("ibuprofen")
+
+        rule.onNodeWithText("‹").performClick()
+        shows(DayMath.shift(DayMath.dayFor(now), -1))
+        rule.waitForText("Ibuprofen 200.0 mg 口服", substring = true)
     }
 
     @Test fun curvesShowPeaksAndNameEntriesWithoutOne() {
@@ -122,6 +167,18 @@
         rule.waitForText("Caffeine 口服：峰值 ${fmtTime(now - 30_000)} · 149.9 mg")
         rule.onNodeWithText("合计峰值 ${fmtTime(now - 30_000)} · 149.9 mg").assertExists()
         rule.onNodeWithText("Ethanol：单位或半衰期未知，无曲线").assertExists()
+        val stored = awaitStored("caffeine", "caffeine", "ethanol")
+        assertEquals(listOf(300.0, 300.0, null), stored.sortedBy { it.name }.map { it.hl })
+    }
+
+    @Test fun deletingAnEntryWithoutCurveRemovesItsNote() {
+        record("ethanol", 20.0, "ml", "depressant", null)
+        rule.onNodeWithText("时间轴").performClick()
+        rule.waitForText("Ethanol：单位或半衰期未知，无曲线")
+        rule.waitForText("删除")
+        rule.onNodeWithText("删除").performClick()
+        waitGone("Ethanol：")
+        awaitStored()
     }
 
     @Config(shadows = [SigningShadow::class])
@@ -133,6 +190,24 @@
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://forum-downloads.example/community-apps/forum-latest.apk", intent.dataString)
+    }
+
+    @Test fun clearingEmptiesEveryDayAndTheTimeline() {
+        val now = System.currentTimeMillis()
+        record("ibuprofen", 200.0, "mg", "nsaid", 120.0, now - 86_400_000)
+        record("caffeine", 100.0, "mg", "stimulant", 300.0, now)
+        rule.onNodeWithText("时间轴").performClick()
+        rule.waitForText("Caffeine 100.0 mg 口服", substring = true)
+
+        rule.onNodeWithText("我的").performClick()
+        rule.waitForText("共 2 条记录")
+        rule.onNodeWithText("清空记录").performClick()
+        rule.onNodeWithText("清空").performClick()
+        rule.waitForText("共 0 条记录")
+        awaitStored()
+
+        rule.onNodeWithText("时间轴").performClick()
+        waitGone("Caffeine 100.0")
     }
 
     @Test fun mineCountsClearsAfterConfirmingAndChecks() {
@@ -143,9 +218,11 @@
         rule.onNodeWithText("清空记录").performClick()
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("共 2 条记录").assertExists()
+        awaitStored("caffeine", "ibuprofen") // cancelling keeps both
         rule.onNodeWithText("清空记录").performClick()
         rule.onNodeWithText("清空").performClick()
         rule.waitForText("共 0 条记录")
+        awaitStored()
         // No update server answers: the manual check still ends in 已是最新版本, with no offer.
         rule.onNodeWithText("检查更新").performClick()
         rule.waitForText("已是最新版本")
